Disk use can only be measured in a unit the caller fixes beforehand, and the result is a bare double. Nobody knows in advance whether a folder holds a few bytes or several gigabytes, so a fixed unit gives either a tiny fraction or an unwieldy number, and every screen has to add its own rounding and label. Please offer the size of a file or folder as text ready to show, in whichever of B, KB, MB or GB suits it: whole bytes, otherwise one decimal, such as "512 B" or "1.5 MB", never "1024.0 KB". Existing size results must stay the same.

The size measurement today takes a path and a sizeType, where 1 means bytes, 2 KB, 3 MB and 4 GB. It totals the bytes and divides by 1024 raised to sizeType minus one. That is fine when the caller compares against a limit in a known unit, but it is awkward when the number is meant for a person, because the right unit depends on the total, and the total is only known after the measurement has been made.

A file of 1536 bytes shows the problem. With sizeType 2 the present code returns 1.5, which is pleasant to read. With sizeType 4 it returns roughly 0.0000014, and with sizeType 1 it returns 1536.0. None of these results carries a label, so whoever displays one has to remember which number was passed in and write the matching unit beside it.

A caller could work around this by asking for bytes first and then doing the division alone. That would repeat the 1024 arithmetic and the unit order outside the class that already owns both. Calling the measurement a second time with a better sizeType is no nicer, since the total is built by recursing through children and the whole tree would be walked again. I want one walk, followed by choosing the unit, followed by formatting, all in the place where the meaning of sizeType is defined.

So I add a separate public method that returns a String and leave the existing signature alone. Adding a special sizeType for "automatic" is tempting, but the existing method returns a double, so it could not say which unit it had picked. The two known uses of the current method pass 2 for a picked file's path and 1 with a cast to long for the cache, and both depend on a plain number in a stated unit. They should keep exactly that.

The division moves into a small private helper that both public methods call. The expression keeps its form, a long divided by a Math.pow result, so the value for every sizeType is the same as now: 3145728 bytes with sizeType 3 still gives 3.0. The remark explaining that example moves along with the arithmetic it describes. The unit labels sit in an array ordered like the sizeType numbers, so the label is found at sizeType minus one and there is no second mapping to keep in step.

The subtle part is the point at which to move to the next unit. The obvious rule, moving up at 1024, goes wrong just below the boundary. For 1048575 bytes the value in KB is about 1023.999, which is under 1024 but prints with one decimal as "1024.0 KB". I therefore move up once the value reaches 1023.95, the point from which one decimal would round to 1024.0. That total then becomes "1.0 MB". One byte count that stays in KB is 1048524, about 1023.949, which prints as "1023.9 KB".

The same limit works for plain bytes without a special case, because byte counts are whole: 1023 is below it and 1024 is above it. So 1023 bytes reads "1023 B" and 1024 bytes reads "1.0 KB". Bytes skip the decimal altogether, since "512.0 B" would suggest a precision that means nothing. At the other end the loop stops at the last label, so something beyond 1024 GB simply shows a large number of GB instead of running past the array.

Formatting uses Locale.US explicitly. With the device's default locale, String.format can print a decimal comma or other digits, and the text would then vary by phone while the unit labels stay in Latin letters. A fixed locale keeps the result predictable for display and for checks. It needs one new import from the standard library and nothing else.

A path that does not exist deserves a thought. File reports a length of 0 for such a path, so the total is probably 0 and the text becomes "0 B", in line with the number the existing method would give. I do not introduce a new failure signal here, because telling an absent folder from an empty one is not what a size label is for. The description at the top of the file mentions measuring disk use, so I extend it to say that the result can also be display text.

Tests should pin the text for files of 0, 512, 1023, 1024, 1536, 1048524, 1048575 and 3145728 bytes, the last giving "3.0 MB". One case should put several files in a nested folder and check that the label reflects their sum. Another should switch the default locale to one with a decimal comma and still expect "1.5 KB". Finally, the numeric method deserves a check for each sizeType from 1 to 4 on one known file, to hold the shared division to today's results.

@@ -1,7 +1,8 @@
 /*
  * Wraps reading, writing and deleting text files in the app's private files directory, decoding
- * bitmaps from assets, and measuring disk use. I/O failures become a null, a false or a printed
- * stack trace instead of a thrown exception.
+ * bitmaps from assets, and measuring disk use, either as a number in a given unit or as text ready
+ * for display. I/O failures become a null, a false or a printed stack trace instead of a thrown
+ * exception.
  */
 package com.yk.cqsjb_4g.util;
 
@@ -15,11 +16,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * 文件读写工具，DataPath指应用私有的files目录
  */
 public class FileUtil {
+
+    /**
+     * 单位名称，按sizeType的顺序排列，下标为sizeType减1
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    /**
+     * 达到此值时，保留一位小数会显示成1024.0，应换用更大的单位
+     */
+    private static final double NEXT_UNIT_LIMIT = 1023.95;
 
     /**
      * 读取files目录下的文本文件，文件不存在时返回null
@@ -79,8 +91,22 @@
      * @param sizeType 单位：1 B，2 KB，3 MB，4 GB
      */
     public static double getFileOrFilesSize(String filePath, int sizeType) {
-        // sizeType 3 divides by 1024 squared, so 3145728 bytes gives 3.0.
-        return getSize(new File(filePath)) / Math.pow(1024, sizeType - 1);
+        return convertSize(getSize(new File(filePath)), sizeType);
+    }
+
+    /**
+     * 获取文件或文件夹的大小，自动选择合适的单位，返回可直接显示的文本，如"512 B"、"1.5 MB"
+     * 字节数不带小数，其他单位保留一位小数
+     */
+    public static String getFormattedFileOrFilesSize(String filePath) {
+        long size = getSize(new File(filePath));
+        int sizeType = chooseSizeType(size);
+        String unit = SIZE_UNITS[sizeType - 1];
+        if (sizeType == 1) {
+            return size + " " + unit;
+        }
+        // A fixed locale keeps the decimal point the same whatever language the device uses.
+        return String.format(Locale.US, "%.1f %s", convertSize(size, sizeType), unit);
     }
 
     private static long getSize(File file) {
@@ -96,4 +122,20 @@
         }
         return size;
     }
+
+    private static double convertSize(long size, int sizeType) {
+        // sizeType 3 divides by 1024 squared, so 3145728 bytes gives 3.0.
+        return size / Math.pow(1024, sizeType - 1);
+    }
+
+    /**
+     * 选择适合显示的单位，返回值含义与sizeType相同，最大为GB
+     */
+    private static int chooseSizeType(long size) {
+        int sizeType = 1;
+        while (sizeType < SIZE_UNITS.length && convertSize(size, sizeType) >= NEXT_UNIT_LIMIT) {
+            sizeType++;
+        }
+        return sizeType;
+    }
 }
